A receiver of a cache-invalidation message has no simple way to ask whether a particular cached node is affected. Today it must fetch the whole hash code list and search it. It must also remember on its own that the invalidate-all operation means every node, whatever the list holds. That rule lives only in the constant names and is easy to get wrong. The message itself should answer whether one node, or any of several nodes, is stale, applying the operation code correctly. The meaning of the two operation codes should also be written down where they are declared.

The message carries two things a receiver cares about: an operation code and a list of node hash codes. The code is one of INVALIDADE_ALL (0xA) or INVALIDADE (0xB). The list is held as a JSON array string in nodeHashCodesJAString. getNodeHashCode parses that string into an int array and returns an empty array on any parse problem. Nothing on the class combines the two. The meaning of the operation code is left to whoever receives the message.

The receiving code I know of logs the arrival, casts the incoming message and calls getNodeHashCode to get the hashes. From there it probably walks the array against its own cache. That walk is the part every receiver has to write again. The trap is INVALIDADE_ALL. A sender that means "drop everything" still has to set some list, because write calls writeUTF on the string and that rejects null. The list it sends is most likely empty. A receiver that only searches the array then concludes that nothing is stale, which is the opposite of what was meant.

I want the message to answer the question itself. A single-node query, invalidatesNode(int), covers the common case. A multi-node query, invalidatesAnyNode(int[]), is for a receiver that holds several cached nodes and wants one answer without parsing the JSON string once per node. A small isInvalidateAll() makes the whole-cache case readable at the call site, so a receiver can clear everything without touching the list. The single-node method just wraps its argument in a one-element array and delegates, so the rules live in one place.

The rules are as follows. An empty argument array gives false, even for INVALIDADE_ALL, because asking about no nodes cannot hit any. Next, if the operation is INVALIDADE_ALL the answer is true and the list is not read at all. Then, if the operation is anything other than INVALIDADE, or the string was never set, the answer is false. I include the null-string case because a sending-side object built with the int constructor has nodeHashCodesJAString null until setNodeHashCode runs. Passing null to the JSONArray constructor would most likely throw rather than land in the JSONException branch. Finally the list is parsed once through getNodeHashCode and searched with a nested loop.

I reuse getNodeHashCode instead of parsing the string a second way. That keeps its all-or-nothing behaviour: a malformed string, or any element that is not an integer, yields an empty array, so the query yields false. This also means a malformed list still prints its stack trace exactly as it does today. A tolerant parser that skipped bad elements would make the query disagree with getNodeHashCode, and the two should never give different views of the same message.

I also consider, and reject, building a HashSet from the parsed array. The lists are expected to be short, and the file so far uses plain arrays and index loops. A nested loop over two small int arrays is clear and allocates nothing beyond what getNodeHashCode already does. Sorting and binary search would be similar overkill, and would reorder nothing anyone sees, but they are still unneeded.

Some examples. With operation INVALIDADE and the string "[3,7]", invalidatesNode(7) parses {3, 7}, finds 7 and returns true. invalidatesNode(5) finds nothing and returns false. invalidatesAnyNode({5, 3}) returns true on the second element. With INVALIDADE_ALL and the string "[]", which is what setNodeHashCode(new int[0]) produces, invalidatesNode(5) returns true without parsing. Searching getNodeHashCode alone would have found nothing. With INVALIDADE and "[3,\"x\"]", getNodeHashCode gives {}, so invalidatesNode(3) is false.

Nothing about the wire changes. write and read still move the same fields in the same order, and messageSize is untouched. getNodeHashCode and setNodeHashCode keep their signatures and results, and the existing receiver that calls getNodeHashCode gets the same array as before. The no-arg constructor used when building messages from the stream is untouched. After read, operationType and the string are filled in, so the new queries work on received messages. The constant names keep their spelling, since other code may depend on them.

The header comment and the declarations need to say what the codes mean. I document INVALIDADE_ALL as "every node stale, list not consulted" and INVALIDADE as "only listed nodes stale". I extend the class comment to point receivers at the two queries and to state the whole-cache rule. I also add a short note above getOperationType naming the expected values and the shorthand. The existing comment on setNodeHashCode, which says it must be called before write, stays true and needs no change.

A test should pin down the following. A hit and a miss under INVALIDADE with "[3,7]". A true under INVALIDADE_ALL with an empty list and also with a never-set list. A false for an unknown operation code such as 0. A false for a malformed list. A false for an empty argument array under INVALIDADE_ALL. A message written and read back through the streams should answer the same as the original. That last check covers the path a real receiver takes.

@@ -2,7 +2,9 @@
  * Cache-invalidation message that carries an operation code and a list of node hash codes. The
  * list is kept as a JSON array string so it travels as one UTF field: setNodeHashCode builds that
  * string and getNodeHashCode parses it back. write and read move only the operation and the
- * string, so systemUserID stays on the sending side.
+ * string, so systemUserID stays on the sending side. A receiver that only needs to know whether a
+ * given cached node is hit can ask invalidatesNode or invalidatesAnyNode instead of walking the
+ * list itself; both treat INVALIDADE_ALL as hitting every node.
  */
 package com.ixberen.common.protocol.data;
 
@@ -20,7 +22,9 @@
 
 public class CacheUpdateMessage extends MessageHeader implements Message, Routable {
 	
+	/** Every cached node is stale; the hash code list is not consulted. */
 	public static final int INVALIDADE_ALL = 0xA;
+	/** Only the nodes whose hash codes are in the list are stale. */
 	public static final int INVALIDADE = 0xB;
 	
 	private int operationType;
@@ -59,12 +63,23 @@
 		this.nodeHashCodesJAString = dis.readUTF();
 	}
 
+	/**
+	 * Expected to be INVALIDADE_ALL or INVALIDADE; isInvalidateAll is the shorthand for the first.
+	 */
 	public int getOperationType() {
 		return operationType;
 	}
 
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
+	}
+
+	/**
+	 * True when this message invalidates the whole cache, so the receiver can drop everything
+	 * without parsing the hash code list.
+	 */
+	public boolean isInvalidateAll() {
+		return operationType == INVALIDADE_ALL;
 	}
 
 	/**
@@ -109,6 +124,42 @@
 		nodeHashCodesJAString = nodeHashCodesJA.toString();
 	}
 
+	/**
+	 * Whether the node with the given hash code is stale after this message. INVALIDADE_ALL hits
+	 * every node; INVALIDADE hits only the listed ones; any other operation hits none. A list that
+	 * was never set, or that getNodeHashCode cannot parse, hits none. For example, with INVALIDADE
+	 * and "[3,7]", 7 yields true and 5 yields false.
+	 */
+	public boolean invalidatesNode(int nodeHashCode) {
+		return invalidatesAnyNode(new int[] { nodeHashCode });
+	}
+
+	/**
+	 * Whether at least one of the given node hash codes is stale after this message, by the same
+	 * rules as invalidatesNode. The list is parsed once however many hash codes are asked about.
+	 * An empty argument yields false, even for INVALIDADE_ALL.
+	 */
+	public boolean invalidatesAnyNode(int nodeHashCodes[]) {
+		if (nodeHashCodes.length == 0) {
+			return false;
+		}
+		if (isInvalidateAll()) {
+			return true;
+		}
+		if (operationType != INVALIDADE || nodeHashCodesJAString == null) {
+			return false;
+		}
+		int[] invalidated = getNodeHashCode();
+		for (int i = 0; i < nodeHashCodes.length; i++) {
+			for (int j = 0; j < invalidated.length; j++) {
+				if (nodeHashCodes[i] == invalidated[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getSystemUserId() {
 		return systemUserID;
 	}
